On the profile screen, the age, gender and address selectors ignore what the profile already holds. The age and gender lists start on their first entry, and the address selector always starts on 北京市 北京市 东城区. A user who opens one just to look and then confirms overwrites a correct value with an unrelated one. Each selector should open on the value currently shown in its row, every time it is opened, including after an earlier change or an abandoned scroll. Where the row holds no value the selector can match, today's starting positions should remain. Look, titles and saved values must not change.

The three selectors on this screen start from fixed places. pickAge calls setSelectedIndex(0) when it builds its picker, pickGender does the same, and pickAddress runs its AddressInitTask with 北京市, 北京市 and 东城区 whatever the profile says. None of them looks at the row the user has just tapped, although setData has already filled those rows from the cached bean.

This is more than an untidy starting point, because confirming a selector is a write. The age listener puts the picked label into tvAge and calls updateAge, the gender listener does the same through updateGender, and the address listener calls updateAddress. Someone whose row reads 90后 who opens the age list and confirms without scrolling ends up sending 70后. The same careless confirm turns 女 into 男, or moves a southern address to the middle of Beijing.

The age and gender pickers have a second cause layered on the first. They are created once, kept in agePicker and genderPicker, and merely shown again on later taps. Even if I computed a better index inside the null check, it would count only for the first opening. After that the wheel probably stays where the user last left it, so a scroll that ended in a cancel would come back as the starting position next time, out of step with the row.

One option is to keep the cached pickers and call setSelectedIndex before every show. I don't want to rest on that: the index is most likely read when the picker lays out its wheel, and a picker already laid out may not move. Building a fresh picker on each tap sidesteps the question, since the index is always set before the first and only show of that object. The cost is a five-entry or two-entry list and some setters per tap, which is negligible, and pickAddress already creates a new task on every tap.

With the caching gone, both methods would consist of the same run of styling calls around a different list, title and listener. The colours, text sizes, divider settings and weight flag are identical in the two, so I move them into one private method, showSinglePicker, which takes the title, the items, the row's TextView and the listener. The rule for choosing the starting entry then lives in one place and cannot drift between age and gender. The two picker fields have no remaining use and go away together with the comment that describes their reuse.

For the starting entry I look up the row's text in the list of items instead of reading the bean. The row is what the user sees, and it follows every pick at once, while the bean's age and sex are not touched by these listeners. Taking the bean's value would be right on the first opening and wrong after the first change. Reading the label also works when there is no cached bean at all, because the row then simply holds whatever text it has.

Concretely, take a row showing 90后. Under the present lines the first opening selects index 0, which is 70后. Under the new lines indexOf finds 90后 at position 2 and the list opens there. If the user then picks 00后, the row reads 00后 and the next opening starts at position 3. For gender, a row showing 女 starts today on 男 at index 0, and will start at index 1.

Text that is not in the list needs care, because indexOf gives -1. An empty age row is the obvious case, and an age stored in some other form than a decade label is another. I clamp the result with Math.max(…, 0), so an unmatched row opens on the first entry exactly as it does now. I would rather keep that behaviour than invent a different neutral position.

Address needs a little more than the row text. The row is a formatted string with spaces between the parts, and setData leaves the separators in even when parts are missing, so splitting it back into three names would be fragile. Instead I keep the three names in a small array field, shownAddress, which begins as 北京市, 北京市, 东城区. It is replaced in setData from the bean and replaced again when the user picks an address, next to the line that updates tvAddress.

In setData I take over the stored address only when province, city and county are all non-empty. A profile with a province alone could be passed on with blanks for the rest, but how AddressInitTask treats blank names would have to be checked, and the present start is known to work. So 广东省 with no city or county still opens on the Beijing default, while 广东省, 广州市, 天河区 opens on those three names instead of 北京市, 北京市, 东城区. The assumption here is that stored names are spelled as the selector spells them. That is probably so, since what updateAddress receives comes straight from getAreaName.

I considered writing the picked address back into the bean when updateAddress succeeds. That would miss the case without a bean, and it would leave the selector behind the row while the request is pending or if it fails. Setting the array at the moment the row changes keeps one simple rule for all three selectors: they open on what the row shows. Assigning a new array, instead of overwriting elements, also means a task that has already been handed the old one is not disturbed.

The listeners themselves stay as they are in effect. The age label is still set before updateAge, which matters because updateAge reads the text back from tvAge, and the gender label still goes to updateGender unchanged. The titles 选择年龄 and 选择性别, the colours, the text sizes 18 and 16, and the order of the entries carry over. Only the object that holds them is now short-lived. The lists become Arrays.asList calls, which needs one import and is fine as long as the picker only reads its items, as it should here.

One consequence deserves mention. Because each tap builds its own picker, a very quick double tap on the age or gender row could in principle open two of them, where the shared instance could not. The address row already carries the same possibility, and a second picker opens on the same row value, so confirming it is harmless. I accept that rather than add state whose only job is to track an open dialog.

Checks should pin the starting entry and its source. With a row of 80后 the age list opens on 80后; after scrolling and cancelling it opens on 80后 again; after picking 10后 it opens on 10后. An empty age row opens on 70后. A gender row of 女 opens on 女, and confirming at once leaves 女 in the row. For address, a full stored triple is passed to the task, a partial one leaves the Beijing default, and a newly picked triple is used on the next tap without reopening the screen.

@@ -46,6 +46,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -62,11 +63,10 @@
      */
     private InputNickDialog nickDialog;
     /**
-     * Both pickers are built lazily on first use and kept for the life of the activity, so a later
-     * tap reopens the same picker instead of building a new list and styling.
-     */
-    private SinglePicker<String> agePicker;
-    private SinglePicker<String> genderPicker;
+     * Province, city and county the address picker opens on. Starts as the fixed default and is
+     * replaced by a complete stored address and by every address picked on this screen.
+     */
+    private String[] shownAddress = {"北京市", "北京市", "东城区"};
     /**
      * The current image selection. It is passed to the picker so it opens with the last choice
      * marked, replaced by the picker's result, and handed to OssHelper for upload.
@@ -218,6 +218,10 @@
             // Any sex other than 1, including 0 or 2, shows 女, matching the 1 and 2 codes sent by
             // updateGender.
             tvGender.setText(userInfoBean.sex == 1 ? "男" : "女");
+            // Only a complete stored address replaces the address picker's default start.
+            if (!TextUtils.isEmpty(userInfoBean.province) && !TextUtils.isEmpty(userInfoBean.city) && !TextUtils.isEmpty(userInfoBean.county)) {
+                shownAddress = new String[]{userInfoBean.province, userInfoBean.city, userInfoBean.county};
+            }
             // Missing parts become empty strings but both spaces stay, e.g. province 广东省 with no
             // city or county gives "广东省  " with two trailing spaces.
             tvAddress.setText(String.format("%s %s %s", TextUtils.isEmpty(userInfoBean.province) ? "" : userInfoBean.province, TextUtils.isEmpty(userInfoBean.city) ? "" : userInfoBean.city, TextUtils.isEmpty(userInfoBean.county) ? "" : userInfoBean.county));
@@ -271,99 +275,69 @@
     }
 
     private void pickAge() {
-        if (agePicker == null) {
-            // Five decade labels are offered; the picked label itself, e.g. "90后", is what gets
-            // shown and sent.
-            List<String> ageList = new ArrayList<>();
-            ageList.add("70后");
-            ageList.add("80后");
-            ageList.add("90后");
-            ageList.add("00后");
-            ageList.add("10后");
-
-            agePicker = new SinglePicker<>(this, ageList);
-            agePicker.setUseWeight(true);
-            agePicker.setCanceledOnTouchOutside(true);
-            agePicker.setSelectedIndex(0);
-            agePicker.setCycleDisable(true);
-            agePicker.setTextColor(Color.parseColor("#333333"), Color.parseColor("#a5a5a5"));
-            agePicker.setTextSize(18);
-            agePicker.setDividerVisible(false);
-            //顶部横线颜色
-            agePicker.setTopLineColor(Color.parseColor("#f5f5f5"));
-            agePicker.setDividerColor(Color.parseColor("#e5e5e5"));
-            //顶部取消按钮
-            agePicker.setCancelTextColor(Color.parseColor("#333333"));
-            //顶部取消按钮文字大小
-            agePicker.setCancelTextSize(16);
-            //顶部确定按钮
-            agePicker.setSubmitTextColor(Color.parseColor("#333333"));
-            //顶部确定按钮文字大小
-            agePicker.setSubmitTextSize(16);
-            agePicker.setTitleText("选择年龄");
-            agePicker.setTitleTextColor(Color.parseColor("#333333"));
-            agePicker.setTitleTextSize(18);
-            agePicker.setOnItemPickListener(new SinglePicker.OnItemPickListener<String>() {
-                @Override
-                public void onItemPicked(int index, String item) {
-                    // The label must be set before updateAge, because updateAge reads the text
-                    // back from tvAge rather than using its argument.
-                    tvAge.setText(item);
-                    updateAge(item);
-                }
-            });
-        }
-        agePicker.show();
+        // Five decade labels are offered; the picked label itself, e.g. "90后", is what gets
+        // shown and sent.
+        List<String> ageList = Arrays.asList("70后", "80后", "90后", "00后", "10后");
+        showSinglePicker("选择年龄", ageList, tvAge, new SinglePicker.OnItemPickListener<String>() {
+            @Override
+            public void onItemPicked(int index, String item) {
+                // The label must be set before updateAge, because updateAge reads the text
+                // back from tvAge rather than using its argument.
+                tvAge.setText(item);
+                updateAge(item);
+            }
+        });
     }
 
     private void pickGender() {
-        if (genderPicker == null) {
-            List<String> genderList = new ArrayList<>();
-            genderList.add("男");
-            genderList.add("女");
-
-            genderPicker = new SinglePicker<>(this, genderList);
-            genderPicker.setUseWeight(true);
-            genderPicker.setCanceledOnTouchOutside(true);
-            // Starts on index 0, which is 男, when the picker is first built.
-            genderPicker.setSelectedIndex(0);
-            genderPicker.setCycleDisable(true);
-            genderPicker.setTextColor(Color.parseColor("#333333"), Color.parseColor("#a5a5a5"));
-            genderPicker.setTextSize(18);
-            genderPicker.setDividerVisible(false);
-            //顶部横线颜色
-            genderPicker.setTopLineColor(Color.parseColor("#f5f5f5"));
-            genderPicker.setDividerColor(Color.parseColor("#e5e5e5"));
-            //顶部取消按钮
-            genderPicker.setCancelTextColor(Color.parseColor("#333333"));
-            //顶部取消按钮文字大小
-            genderPicker.setCancelTextSize(16);
-            //顶部确定按钮
-            genderPicker.setSubmitTextColor(Color.parseColor("#333333"));
-            //顶部确定按钮文字大小
-            genderPicker.setSubmitTextSize(16);
-            genderPicker.setTitleText("选择性别");
-            genderPicker.setTitleTextColor(Color.parseColor("#333333"));
-            genderPicker.setTitleTextSize(18);
-            genderPicker.setOnItemPickListener(new SinglePicker.OnItemPickListener<String>() {
-                @Override
-                public void onItemPicked(int index, String item) {
-                    // The label is passed on as is; updateGender turns 男 into "1" and anything
-                    // else into "2".
-                    tvGender.setText(item);
-                    updateGender(item);
-                }
-            });
-        }
-        genderPicker.show();
+        List<String> genderList = Arrays.asList("男", "女");
+        showSinglePicker("选择性别", genderList, tvGender, new SinglePicker.OnItemPickListener<String>() {
+            @Override
+            public void onItemPicked(int index, String item) {
+                // The label is passed on as is; updateGender turns 男 into "1" and anything
+                // else into "2".
+                tvGender.setText(item);
+                updateGender(item);
+            }
+        });
+    }
+
+    /**
+     * Shows a one-column picker that opens on the text now in the given row. It is built anew on
+     * every call, so a cancelled scroll never becomes the next starting position.
+     */
+    private void showSinglePicker(String title, List<String> items, TextView row, SinglePicker.OnItemPickListener<String> listener) {
+        SinglePicker<String> picker = new SinglePicker<>(this, items);
+        picker.setUseWeight(true);
+        picker.setCanceledOnTouchOutside(true);
+        // Text that is not among the items gives -1, which falls back to the first item.
+        picker.setSelectedIndex(Math.max(items.indexOf(row.getText().toString()), 0));
+        picker.setCycleDisable(true);
+        picker.setTextColor(Color.parseColor("#333333"), Color.parseColor("#a5a5a5"));
+        picker.setTextSize(18);
+        picker.setDividerVisible(false);
+        //顶部横线颜色
+        picker.setTopLineColor(Color.parseColor("#f5f5f5"));
+        picker.setDividerColor(Color.parseColor("#e5e5e5"));
+        //顶部取消按钮
+        picker.setCancelTextColor(Color.parseColor("#333333"));
+        picker.setCancelTextSize(16);
+        //顶部确定按钮
+        picker.setSubmitTextColor(Color.parseColor("#333333"));
+        picker.setSubmitTextSize(16);
+        picker.setTitleText(title);
+        picker.setTitleTextColor(Color.parseColor("#333333"));
+        picker.setTitleTextSize(18);
+        picker.setOnItemPickListener(listener);
+        picker.show();
     }
 
     private void pickAddress() {
         // A new task is created on every tap. The picked names are shown as "province city county"
         // and then sent to updateAddress.
         AddressInitTask task = new AddressInitTask(this);
-        //默认的北京市
-        task.execute("北京市", "北京市", "东城区");
+        //定位到当前地址，没有完整地址时默认北京市
+        task.execute(shownAddress);
         task.setListener(new AddressInitTask.OnAddressPickListener() {
             @Override
             public void onAddressPicked(Province province, City city, County county) {
@@ -371,6 +345,8 @@
                         province.getAreaName(), city.getAreaName(), county.getAreaName());
 
                 tvAddress.setText(desc);
+                // The next tap opens on this address.
+                shownAddress = new String[]{province.getAreaName(), city.getAreaName(), county.getAreaName()};
                 updateAddress(province.getAreaName(), city.getAreaName(), county.getAreaName());
             }
         });
